The helper that lists installed packages only ever returns user-installed apps: anything carrying the system flag is dropped, with no way to ask for more. Callers that need a fuller picture get nothing useful from it. One example is preinstalled apps that the user has since updated from a store, which behave like user apps. Another is a complete inventory that includes system apps. It should be possible to choose among user apps only, user apps plus updated system apps, or everything. Callers should also be able to check whether a given package is a system app. Today's default must not change.

Today `getAllInstallPackage(Context)` asks the package manager for every installed package. It keeps only those whose `applicationInfo.flags` lack `ApplicationInfo.FLAG_SYSTEM`, and returns their package names. If the context is null it returns null instead of an empty list. That rule is hard-coded, so whoever needs a different view of the installed apps has to copy the loop and write the flag check again.

The gap is real because `FLAG_SYSTEM` is a blunt test. A preinstalled app that the user has updated from a store keeps `FLAG_SYSTEM`, and the platform also marks it with `FLAG_UPDATED_SYSTEM_APP`. From the user's side that app behaves like something they chose to keep current. Yet the present loop treats it the same as an untouched system component. Some callers also simply want every package, system ones included, and there is no switch for that at all.

I want three selectable modes: user apps only, user apps plus updated system apps, and all apps. I'll express them as public int constants on the class, defined at the top next to `sInstallTime`, so callers can name the mode they want. I considered a pair of booleans, such as include-system and include-updated. But the combination "system but not updated" on its own is not something anyone has asked for, and two booleans make call sites harder to read. An enum would be heavier than the rest of this utility class, which uses plain statics throughout. Int constants match that style and keep the call simple.

Compatibility comes first. `getAllInstallPackage(Context)` keeps its signature and its Javadoc, which already says it returns user apps. Its body becomes a delegation to a new overload `getAllInstallPackage(Context, int)` with the user-only mode. The overload carries the existing body unchanged except for the filter test. So null context still yields null, the order of names still follows `getInstalledPackages(0)`, and the default result is the same set of packages as now.

The filter test moves into a private `matchesInstallFilter(int flags, int filter)`. I pass the raw `flags` int, read as `info.applicationInfo.flags`, rather than the `ApplicationInfo` itself. That way the loop dereferences `applicationInfo` exactly as it does today, and I am not quietly changing what happens for an entry that lacks one. The helper returns true for the all mode. Otherwise it returns true when `FLAG_SYSTEM` is clear. When the flag is set, it returns true only if the mode is user-plus-updated and `FLAG_UPDATED_SYSTEM_APP` is set. An unknown filter value falls through to the user-only behaviour, and the new Javadoc says so, so a stray value never widens the result.

Two examples make the modes concrete. Take a store-downloaded app whose flags lack `FLAG_SYSTEM`. Under the present loop it is listed, and under every new mode it is still listed. Now take a preinstalled browser the user updated, whose flags contain both `FLAG_SYSTEM` and `FLAG_UPDATED_SYSTEM_APP`. Today it is left out. With the default mode it is still left out, with the user-plus-updated mode it is included, and with the all mode it is included. A preinstalled launcher that was never updated has only `FLAG_SYSTEM`. It appears only under the all mode.

Callers also want a direct yes/no for a single package. For the single-package check I'm adding `isSystemApp(Context, String)` next to `isAppInstall`, because the two answer related questions about one package. It follows the same defensive shape as `isAppInstall`: null context or package name gives false. It looks up the `ApplicationInfo` through `getApplicationInfo(packageName, 0)`, and any exception, such as the package not being installed, also gives false. "Not installed" and "not a system app" collapse to the same answer, and I note that in its Javadoc so nobody reads false as proof of a user install.

For callers that already hold an `ApplicationInfo`, I'm adding `isSystemApp(ApplicationInfo)` and `isUpdatedSystemApp(ApplicationInfo)`. They sit right after `getAppName(Context, ApplicationInfo)`, which is where the file keeps its other `ApplicationInfo`-based helpers. Both return false for a null argument, consistent with how `getAppName` and `getAppIcon` treat a null `appInfo`. `isSystemApp` deliberately answers true for updated system apps too, since they still carry `FLAG_SYSTEM`. Its comment states this so the two helpers are not mistaken for mutually exclusive categories.

I also thought about rewriting the filter to use these public helpers internally. But `isSystemApp(null)` returns false. Under the default mode that would include a package with a null `applicationInfo`, where today the loop throws. Keeping the private helper on the raw flags avoids that behaviour shift and keeps the overload a pure generalisation of the old loop.

Nothing else in the class depends on `getAllInstallPackage`, and existing callers elsewhere in the program use other members of this class. No caller needs to change, and no new imports are required. `ApplicationInfo`, `PackageInfo` and `ArrayList` are already imported, and both flag constants live on `ApplicationInfo`.

A test should pin down several cases. With a fake package list containing a pure user app, an updated system app and a plain system app, the single-argument method must return only the user app. The user-plus-updated mode must return the first two, and the all mode all three. An out-of-range filter such as 7 must behave like the user-only mode. A null context must still yield null from both overloads.

The single-package checks need coverage too. `isSystemApp(Context, String)` should be tested with null arguments, with an unknown package name (false), and with a package whose flags include `FLAG_SYSTEM` (true). `isUpdatedSystemApp` should be false for a system app that lacks `FLAG_UPDATED_SYSTEM_APP` and for a null argument.

@@ -33,6 +33,19 @@
 import unnamed.ByteDecoderKt;
 
 public class AppUtils {
+    /**
+     * 只获取用户安装的应用（不含系统应用）
+     */
+    public static final int INSTALL_FILTER_USER = 0;
+    /**
+     * 获取用户安装的应用以及被用户更新过的系统应用
+     */
+    public static final int INSTALL_FILTER_USER_AND_UPDATED_SYSTEM = 1;
+    /**
+     * 获取全部应用，包含系统应用
+     */
+    public static final int INSTALL_FILTER_ALL = 2;
+
     private static long sInstallTime;
     /**
      * 获取应用首次安装的时间
@@ -300,6 +313,25 @@
     }
 
     /**
+     * 判断指定包名的app是否为系统应用（包含被用户更新过的系统应用）
+     * <p>
+     * 未安装或获取失败时返回false
+     *
+     * @param packageName 包名
+     */
+    public static boolean isSystemApp(Context context, String packageName) {
+        if (null == context || null == packageName) {
+            return false;
+        }
+        try {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
+            return isSystemApp(appInfo);
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
      * 是否安装alipay
      */
     public static boolean isInstallAlipay(Context context) {
@@ -417,6 +449,20 @@
         return result;
     }
 
+    /**
+     * 是否为系统应用（被用户更新过的系统应用也返回true）
+     */
+    public static boolean isSystemApp(ApplicationInfo appInfo) {
+        return appInfo != null && (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
+    /**
+     * 是否为被用户更新过的系统应用
+     */
+    public static boolean isUpdatedSystemApp(ApplicationInfo appInfo) {
+        return appInfo != null && (appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+    }
+
     public static Drawable getComponentIcon(Context context, ComponentName componentName) {
         Drawable result = null;
         try {
@@ -484,17 +530,39 @@
      * @return list pkgname
      */
     public static List<String> getAllInstallPackage(Context context) {
+        return getAllInstallPackage(context, INSTALL_FILTER_USER);
+    }
+
+    /**
+     * 按过滤方式获取手机上的应用
+     *
+     * @param filter {@link #INSTALL_FILTER_USER}、{@link #INSTALL_FILTER_USER_AND_UPDATED_SYSTEM}
+     *               或 {@link #INSTALL_FILTER_ALL}，其他值按 {@link #INSTALL_FILTER_USER} 处理
+     * @return list pkgname，context为null时为null
+     */
+    public static List<String> getAllInstallPackage(Context context, int filter) {
         List<String> packages = null;
         if (context != null) {
             packages = new ArrayList<>();
             // 得到安装的应用程序
             final List<PackageInfo> installs = context.getPackageManager().getInstalledPackages(0);
             for (final PackageInfo info : installs) {
-                if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                if (matchesInstallFilter(info.applicationInfo.flags, filter)) {
                     packages.add(info.packageName);
                 }
             }
         }
         return packages;
     }
+
+    private static boolean matchesInstallFilter(int flags, int filter) {
+        if (filter == INSTALL_FILTER_ALL) {
+            return true;
+        }
+        if ((flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            return true;
+        }
+        return filter == INSTALL_FILTER_USER_AND_UPDATED_SYSTEM
+                && (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+    }
 }
